The shared state never resets. Search results and filtering buckets keep their rows from the previous pass, so a new search or filter can mix old rows with new ones unless each screen empties every list by hand. Choosing another offline-update FTP server also keeps the old server's version, its download links and its failure flag. One failed check therefore blocks later downloads for the rest of the process. Screens need a single, reliable way to start a search, a filtering pass or a server choice from a clean state.

This class is a bag of static fields that every screen reads and writes. The header comment says it plainly: everything lives for the whole process and is shared without synchronisation, so a screen sees whatever another screen left there. That is fine for the views and the CSV tables, which are filled once. It is a problem for the lists that are filled again and again, and for the FTP selection.

Look at the search and filtering lists. Each one is created once with new ArrayList() and never replaced here. I know sd_channel is filled with plain add calls from the custom filtering fragment, and temp_channel is copied from with addAll. Nothing in this class empties them. Suppose one filtering pass puts 3 rows into sd_channel and a later pass adds 2. sd_channel then holds 5 rows, when it should hold 2, unless the caller remembered to clear it first. There are thirteen such lists, so doing that by hand in every screen is easy to get wrong.

The FTP fields have the same weakness, and here it is worse. The comment on successftpkontrol says it starts true, and ListOfVersiyonKontrol sets it to false on any failure. Nothing in this class ever sets it back. DownloadFileLink only publishes progress 100 when the flag is true. So if a check against one server fails once, and the user then picks a working server in the offline update settings, the flag is still false. Downloads from the good server never report completion.

version and link also outlive the server they came from. version is only written when the server's number is higher, so after a switch it can still hold the number found on the old server. link is read as link[0] by the fab button fragment, so it can still point at the old server's file.

My plan has three parts, all in this class:
- One method empties the search results in place: the three per-tab lists and temp_channel.
- A second method empties the filtering buckets in place: custom_filtering, group_filtering, and the type and resolution buckets.
- A third method takes hostname, port, username, password and path together. It stores them and puts version, link and successftpkontrol back to their start-of-process values: null, null and true.

I put temp_channel with the search results rather than the filtering buckets. The filtering fragment copies from it, so it is probably the input of filtering, not one of its outputs. Emptying it at the start of a filtering pass would probably remove the very rows that pass needs.

I clear the lists in place rather than assigning new ArrayList objects. The field references stay the same. Any code that keeps a reference to one of these lists then sees an empty list, not a detached old one that still shows stale rows. AstraFragment assigns a new list to mAstraModulList, and reassignment would fit that style. But the search and filtering lists are raw lists that several fragments reach through the fields, and keeping their identity is the safer choice. The one risk is an adapter that is bound directly to one of these lists and is not told about the change. Callers that hold such adapters should probably refresh after clearing, and that still has to be checked where the methods get adopted.

For the FTP part I choose one method that takes the whole selection instead of a separate reset method. Resetting is only correct at the moment a server is chosen, so tying it to the assignment means a caller cannot forget it. The existing public fields stay as they are. The offline update fragment and ListOfVersiyonKontrol can keep assigning and reading them directly, and every current use still compiles and behaves the same until a screen calls the new methods. Inside the method the parameters shadow the fields, so the assignments go through MoveData.hostname and so on.

Edge cases. Setting link to null restores exactly the state at process start. Reading link[0] before a new list is loaded fails the same way it would on a fresh start, so the new method adds no failure that was not already possible. Setting version to null likewise returns to the initial value. If the new server's number is not higher, version stays null, not a number that belonged to another server. Calling either clear method on lists that are already empty does nothing harmful.

Three comments need mending so they stay true:
- The header comment should say that a screen inherits leftovers unless it calls the reset methods first.
- The class comment should mention that the search, filtering and FTP state can be reset.
- The successftpkontrol comment should say that choosing a server sets the flag back to true.

The FTP comment also gets a note that the server selection can be set in one call.

A test should cover three things:
- After filling several buckets and calling the filtering reset, every bucket is empty and each field still refers to the same list object.
- The search reset empties the three per-tab lists and temp_channel but leaves the filtering buckets alone.
- After setting successftpkontrol to false, version to some string and link to an array, choosing a server stores the five values given and leaves the flag true with version and link null.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: the preferences, toolbar and pager views, the CSV tables
  * and their header rows, the channel lists filled by search and filtering, and the FTP settings of
  * the offline update. Everything lives as long as the process and is shared without
- * synchronisation, so a screen sees whatever another screen left there.
+ * synchronisation, so a screen sees whatever another screen left there unless it first calls
+ * clearSearchResults, clearFiltering or selectFtpServer to start from a clean state.
  */
 package com.mg.astrafrequencylist.Fonksiyonlar;
 
@@ -22,6 +23,8 @@
 
 /**
  * State shared by the screens. The channel lists that hold rows of any source are raw lists.
+ * The search, filtering and FTP state can be reset in place, so a screen need not inherit what
+ * the previous one left behind.
  */
 @SuppressWarnings("rawtypes")
 public class MoveData {
@@ -54,18 +57,21 @@
      */
     public static List<String> sendlistAstra = new ArrayList<>();
 
-    /* Search results of the three tabs, and the filtering buckets */
+    /* Search results of the three tabs, and the filtering buckets; see clearSearchResults and clearFiltering */
     public static List temp_channel_tv = new ArrayList(), temp_channel_custom = new ArrayList(), temp_channel_group = new ArrayList();
     public static List temp_channel = new ArrayList(), custom_filtering = new ArrayList(), group_filtering = new ArrayList();
     public static List tv_channel = new ArrayList(), radio_channel = new ArrayList(), hbb_channel = new ArrayList();
     public static List sd_channel = new ArrayList(), hd_channel = new ArrayList(), uhd_channel = new ArrayList(), mltres_channel = new ArrayList();
 
-    /* FTP server of the offline update, chosen in OfflineUpdateFragment, and its list's version */
+    /*
+     * FTP server of the offline update, chosen in OfflineUpdateFragment, and its list's version;
+     * selectFtpServer sets the server and forgets what was learned about the previous one
+     */
     public static String hostname, username, password, path, version;
     public static int port;
     /**
-     * Starts true; ListOfVersiyonKontrol sets it to false on any failure, and sets version only
-     * when the server's number is higher.
+     * Starts true, and selectFtpServer sets it back to true; ListOfVersiyonKontrol sets it to
+     * false on any failure, and sets version only when the server's number is higher.
      */
     public static boolean successftpkontrol = true;
     public static String[] link;
@@ -88,4 +94,47 @@
     public static boolean isAstrasatExLinks() {
         return sharedPreferences.getBoolean(ConstVariable.PREF_ASTRASAT_EXLINK, false);
     }
+
+    /**
+     * Empties the search results of the three tabs and temp_channel in place, so the next search
+     * does not show rows left by an earlier one. The list objects stay the same.
+     */
+    public static void clearSearchResults() {
+        temp_channel_tv.clear();
+        temp_channel_custom.clear();
+        temp_channel_group.clear();
+        temp_channel.clear();
+    }
+
+    /**
+     * Empties every filtering bucket in place, so a new filtering pass starts from nothing
+     * instead of adding to the rows of the previous one. The list objects stay the same.
+     */
+    public static void clearFiltering() {
+        custom_filtering.clear();
+        group_filtering.clear();
+        tv_channel.clear();
+        radio_channel.clear();
+        hbb_channel.clear();
+        sd_channel.clear();
+        hd_channel.clear();
+        uhd_channel.clear();
+        mltres_channel.clear();
+    }
+
+    /**
+     * Stores a newly chosen FTP server and drops what was learned about the previous one: version
+     * and link are cleared and successftpkontrol starts true again, so a failure or a version
+     * found on one server does not carry over to the next.
+     */
+    public static void selectFtpServer(String hostname, int port, String username, String password, String path) {
+        MoveData.hostname = hostname;
+        MoveData.port = port;
+        MoveData.username = username;
+        MoveData.password = password;
+        MoveData.path = path;
+        version = null;
+        link = null;
+        successftpkontrol = true;
+    }
 }
